Calling undo on the ruler does nothing today: one misplaced click during a measurement can only be cured by starting over, which is painful on long paths. Undo should take back the last clicked point of the measurement in progress, with the drawn path, segment, azimuth and total following, and do nothing when no measurement is running or no point is set.

The public undo method has an empty body, so whoever calls it gets no effect and no sign of that. Meanwhile each single click adds a point and folds the current segment into totalDistance with a plain addition. Once that has happened, the earlier total is gone: nothing records what it was before the click. That is the real obstacle to taking a point back, more than the missing method body.

I want the total to return to exactly what it was. One way is to subtract the length of the removed segment, computed again from the stored screen points. Those are integers, though, and they are probably remapped when the view zooms, so the recomputed length can differ slightly from the one that was committed. Subtracting would then leave a small residue, even when only one fixed point remains. I prefer to remember the running total at each fixed point in an array parallel to the coordinates. The entry is written right after the addition, at index pointCount - 2, because the last coordinate slot belongs to the moving end point. The array grows to the length of pointsX when it is shorter. It needs no clearing, since entries are overwritten as new points are committed and only those below pointCount are read.

Take three clicks with committed segments of 100 m and 50 m, and the mouse somewhere beyond the third. There are four entries, and totalDistance is 150. Today undo leaves all of that as it is. With the change, the moving end point slides into the slot of the third click, pointCount becomes 3 and totalDistance is read back from index 1 as 100. The segment and azimuth are then recomputed from the second click to the mouse, so the next click commits the right length even if the mouse has not moved since.

With a single click there are two entries, the start and the moving end. Taking back the start leaves nothing to measure from, so I reset everything and keep the drawing state; the next click should then act as a new start. A finished measurement stays untouched, because reopening it would be a different feature. The labels are refreshed with a null event, which RulerViewListener already does after a reset, so overrides of those methods should cope with it already. A repaint makes the shortened path visible at once.

A test should pin down the 150 to 100 case and check that a further undo gives 0 with the start kept, and that one more empties the points. It should also cover undo before any click and after a double click, where nothing may change, and a path of more than ten points so that the array growth is exercised. Whether anything already calls undo and relies on it being inert still has to be checked.

@@ -47,6 +47,11 @@
    */
   private int[] pointsX = new int[10], pointsY = new int[10];
   private int pointCount = 0;
+  /**
+   * The total distance up to each fixed point, at the same index as its coordinates, so undo can
+   * restore it exactly. The moving end point has no entry.
+   */
+  private double[] pointTotals = new double[10];
   /**
    * Package-visible so RulerViewListener can read them after a reset.
    */
@@ -368,6 +373,12 @@
         addPoint(aEvent.getX(), aEvent.getY());
         // Commits the segment last computed in mouseMoved.
         totalDistance += segmentDistance;
+        if (pointTotals.length < pointsX.length) {
+          double[] tmp = pointTotals;
+          pointTotals = new double[pointsX.length];
+          System.arraycopy(tmp, 0, pointTotals, 0, tmp.length);
+        }
+        pointTotals[pointCount - 2] = totalDistance;
       }
       catch (aM ex) {
         //ignore
@@ -603,7 +614,30 @@
   }
 
 
+  /**
+   * Takes back the last clicked point of the measurement in progress.
+   * Does nothing when no measurement is in progress or no point is set.
+   */
   public void undo() {
+    if (!drawing || pointCount == 0) {
+      return;
+    }
+    if (pointCount <= 2) {
+      // Only the start point was fixed; the next click sets a new one.
+      resetPoints();
+    } else {
+      // The moving end point takes the place of the removed point.
+      pointsX[pointCount - 2] = pointsX[pointCount - 1];
+      pointsY[pointCount - 2] = pointsY[pointCount - 1];
+      pointCount--;
+      totalDistance = pointTotals[pointCount - 2];
+      segmentDistance = computeDistance(pointsX[pointCount - 2], pointsY[pointCount - 2], pointsX[pointCount - 1], pointsY[pointCount - 1]);
+      azimuth = computeAzimuth(pointsX[pointCount - 2], pointsY[pointCount - 2], pointsX[pointCount - 1], pointsY[pointCount - 1]);
+    }
+    updateSegmentLabel(segmentDistance, null);
+    updateTotalLabel(totalDistance + segmentDistance, null);
+    updateAzimuthLabel(azimuth, null);
+    getGXYView().repaint();
   }
 
   /**
